The start screen's permission prompt and retry prompt are put together by two nearly identical blocks of code. They differ only in the positive button's label and in who handles the buttons. A change to the shared title, the cancel label or the rule that the prompt cannot be dismissed has to be made twice, and missing one leaves the two prompts inconsistent. Describe that common setup once, and make each prompt state only what is particular to it. What the user sees and what the buttons do must stay exactly as they are.

showPermissionDialog and showRetryDialog each construct an AlertDialogView and configure it from scratch. Both set the title to "提示", pass reason through as the message, turn off cancelling and label the negative button "取消". The real differences are two: the positive label, "去开启" against "重试", and the listener, StartCancelListener against RetryListener. Everything else is the same sequence of calls written out twice, and the dialog class is spelled by its fully qualified name twice in each method, which makes those first lines hard to read.

The cost is mostly in upkeep. Non-cancelability is a rule, not decoration: the comment on the permission prompt says the user has to pick one of the two buttons, and the one on the retry prompt says it closes only through its buttons. Yet that rule rests on two separate setCancelable(false) calls. Someone who adjusts one prompt can easily forget the other, and only the retry prompt's comment, with its "Like the permission dialog", says the two are meant to match.

I want one private method, createPromptDialog, that takes the message and the positive label and returns a configured dialog that is not yet shown. The two show methods then read as what they are: create the prompt with this label, attach this listener, show it. The non-cancelable explanation moves to the shared method, since that is where the rule now lives, and the permission prompt's own comment shrinks to the part specific to it, namely that StartCancelListener handles both buttons.

The obvious alternative is a single method that also takes the listener and calls show itself, leaving each prompt as a one-liner. I decide against it because the parameter would need the type that setButtonListener accepts, and these lines only show two concrete listener classes being passed. They probably share an interface, but I would have to check its name, and the gain is just two short lines per prompt. Keeping the listener at the call site also leaves the most important difference between the prompts in plain sight. Folding both into one method with a boolean for retry would be worse, as it hides the difference behind a flag.

Take showPermissionDialog("need storage"). At present it yields a dialog titled "提示" with the message "need storage", buttons "去开启" and "取消", not cancelable, with a StartCancelListener attached before it is shown. With the shared method, createPromptDialog("need storage", "去开启") makes the same setter calls in the same order, and the caller then attaches the same listener and shows it. For showRetryDialog("init failed") the result is likewise "提示", "init failed", "重试" and "取消", with RetryListener.

Order deserves some care, because I can't assume the dialog's setters are independent of one another. I keep title, message, cancelable, positive and negative in their present sequence, with the listener after them and show last. The context passed to the constructor is still this activity, since the new method is an instance method. The reason string is handed over untouched, so an empty or odd message behaves as it does today.

For the name, I import AlertDialogView and use the short form. The signatures of both show methods stay as they are; showRetryDialog in particular must remain package-private with its single String parameter, because its comment says code in this package can call it, and the SDK callback probably does. The settings screen that builds an Intent for StartActivity only needs the class itself, so it is not affected. createPromptDialog can be private, as only the two prompts have a use for it.

A test worth having would open each prompt and pin its title, message, both button labels and the fact that it can't be cancelled, so that the shared setup can't drift unnoticed. It should also check that pressing a button in the permission prompt reaches StartCancelListener and that one in the retry prompt reaches RetryListener, since mixing up the two listeners is a mistake this restructuring could plausibly introduce. The labels deserve the same attention, because both are plain strings and the compiler would accept them swapped.

@@ -21,6 +21,7 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.talvavia.ivy.base.BaseActivity;
+import com.talvavia.ivy.widget.Dialog.AlertDialogView;
 
 import io.reactivex.disposables.Disposable;
 
@@ -130,16 +131,24 @@
 
 
     /**
-     * Non-cancelable, so the user has to pick one of the two buttons, which StartCancelListener
-     * handles.
+     * Common setup of the permission and retry prompts. Non-cancelable, so the user has to pick one
+     * of the two buttons. The caller attaches its button listener and shows the dialog.
+     */
+    private AlertDialogView createPromptDialog(String message, String positiveText) {
+        AlertDialogView dialog = new AlertDialogView(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(positiveText);
+        dialog.setNegativeButton("取消");
+        return dialog;
+    }
+
+    /**
+     * StartCancelListener handles both buttons.
      */
     private void showPermissionDialog(String reason) {
-        com.talvavia.ivy.widget.Dialog.AlertDialogView dialog = new com.talvavia.ivy.widget.Dialog.AlertDialogView(this);
-        dialog.setTitle("提示");
-        dialog.setMessage(reason);
-        dialog.setCancelable(false);
-        dialog.setPositiveButton("去开启");
-        dialog.setNegativeButton("取消");
+        AlertDialogView dialog = createPromptDialog(reason, "去开启");
         dialog.setButtonListener(new StartCancelListener(this));
         dialog.show();
     }
@@ -150,12 +159,7 @@
      * only through its buttons, here handled by RetryListener.
      */
     void showRetryDialog(String reason) {
-        com.talvavia.ivy.widget.Dialog.AlertDialogView dialog = new com.talvavia.ivy.widget.Dialog.AlertDialogView(this);
-        dialog.setTitle("提示");
-        dialog.setMessage(reason);
-        dialog.setCancelable(false);
-        dialog.setPositiveButton("重试");
-        dialog.setNegativeButton("取消");
+        AlertDialogView dialog = createPromptDialog(reason, "重试");
         dialog.setButtonListener(new RetryListener(this));
         dialog.show();
     }
